When a plain path has an empty pattern at one end, the direction we pick is often the wrong one. If the start is empty and the end is a constant, the path is turned to begin at the constant. If the start is a constant and the end is empty, it stays at the constant. If both ends are empty, it is turned for no gain, and turned again on every further run.

An empty end should always be the preferred place to begin, whatever the other end is or estimates, and equally good ends should keep their direction. All other choices should stay as they are.

The choice for a plain path is made today by a chain of early returns in `transform`. A constant start returns the node untouched, a constant end reverses it, and only after both of those checks does the code look at patterns. Inside the pattern branch an empty end reverses at once, an end pattern against a start that is no pattern reverses, and two patterns are settled by comparing `getCardinality().value()`. Each step is reasonable alone, but the order of the steps decides things that nobody seems to have weighed against each other.

The trouble is that emptiness is only examined on the end terminal, and only once both constant checks have failed. The chain therefore has no opinion about an empty start, and it never notices an empty end when the start is constant. I take an `EmptyNode` pattern to be one that yields no solutions, which its name and the present preference for it both suggest. Beginning from such an end means there is nothing to expand, so no other terminal can be a cheaper place to begin.

Take a path whose start is an empty pattern and whose end is a constant. Under the present lines the start is not a `ConstantPathTerminal`, the end is, so the node is reversed and evaluation begins at the constant. That moves the plan from the best possible start to one that may walk a good part of the graph before finding that nothing can match. With the ranking I have in mind, the candidate is `CONSTANT` and the current start is `EMPTY`; the candidate comes later in the order, so the node is returned as it is.

The mirrored case is a constant start with an empty end. Today the first check returns immediately and the empty end is never seen. Under the new rule the candidate is `EMPTY`, the current start is `CONSTANT`, and the path is reversed so that it begins at the empty side. Together these two cases show that the flaw is not one missing condition but the lack of a single order that both ends are measured against.

Two empty ends expose a different weakness. The present code reaches the emptiness check on the end pattern and reverses without looking at the start, although the start is just as good. Because `reverse` swaps the terminals and toggles the reversed flag, a second visit sees an empty end again and swaps back. If the flag is false to begin with, it becomes true after one visit and false after two. The direction then depends on how often the optimizer has run, which is a poor property for something that rewrites plans.

I could patch the chain by adding an emptiness check in front of it for the start and another for the end. That would work, but it makes the chain longer and leaves the order of preference implicit in the order of the statements, which is how these gaps arise in the first place. The next person who adds a kind of terminal would have to think through every pair again. I prefer to state the order once and let one comparison apply it to both ends in the same way.

So I classify each terminal into a small private enum, `StartKind`, whose constants run from cheapest to most expensive: empty, constant, pattern, and open for whatever is left. The comparison in `isCheaperStart` asks whether the end belongs to an earlier kind than the start. If the kinds differ, their order answers the question. If they are the same and both are patterns, the cardinality estimates answer it. In every other tie the result is false, so the path keeps its direction.

Relying on declaration order through `compareTo` is a deliberate choice, and it carries a small risk: someone might sort the constants alphabetically or append a new one at the end without thinking. An explicit numeric weight on each constant would avoid that, but it would also suggest that the weights mean something as costs, which they do not. I would rather say in the enum's comment that the order is what the comparison uses.

Another thought is to give every terminal a number, say zero for an empty pattern and one for a constant, and compare those numbers with the pattern estimates directly. I decide against it because it would change more than is wanted. A pattern estimated below one would suddenly beat a constant, and the open kind would need an invented large number. The present code lets a constant win over any pattern that is not empty, and the enum keeps that exactly.

The remaining pairs have to come out as they do now. A constant start against a constant, an ordinary pattern or an open end stays put, and a constant end still wins over an ordinary pattern or an open start. An open start with a pattern at the end is still reversed, while a pattern start with an open end is kept, as are two open ends. For two ordinary patterns, a start estimate of 1000 against an end estimate of 10 still reverses, since 10 is less than 1000, and 10 against 10 still keeps the direction because the comparison stays strict.

One pair deserves a closer look: an empty start with an ordinary pattern at the end. Today this falls through to the cardinality comparison, so the result depends on what estimate the empty node reports. That is probably zero, in which case the path already stays where it is. With the new order the estimate of the empty node no longer matters, because the kinds differ and the start is the earlier one. Estimates are now read only when both ends are non-empty patterns, so nothing extra is asked of the statistics.

Outside this class little should have to change. The optimization pipelines create the optimizer with no arguments, and that keeps working, since the new code lives in private members. Plans with an empty end can come out in a different direction than before, so any expected plan text that covers such a path may need a fresh look. It is also possible that another optimizer collapses some of these paths altogether, which would make the cases rarer but not the choice less wrong when they do arrive here.

A test should pin down the three cases that change: empty start with constant end stays, constant start with empty end is reversed, and two empty ends stay. For the last one I would run the optimizer twice and check that the reversed flag is the same after each run, because that is where the old behaviour is easiest to see. Next to these I would keep a case for a constant against an ordinary pattern in both orientations, and the 1000 against 10 and 10 against 10 pairs, so that the rewritten decision is held to the old answers wherever no end is empty.

@@ -3,7 +3,8 @@
  * end when starting from the other end looks cheaper. The visitor handles two kinds of path node.
  * Property paths whose evaluation info is already fixed are left as they are, and a reversed
  * property path is itself marked fixed. Plain paths are compared by the kind of terminal at each
- * end and, when both ends are patterns, by pattern cardinality.
+ * end: an empty pattern is the best start, then a constant, then any other pattern, then the rest.
+ * Pattern cardinality decides between two non-empty patterns.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -18,7 +19,8 @@
 import com.selrobex.drasator.plan.PropertyPathPlanNode;
 
 /**
- * Figure out the direction in which we evaluate a path traversal.
+ * Figure out the direction in which we evaluate a path traversal. The direction changes only when
+ * the other end is the better place to begin; a tie leaves it alone.
  */
 public final class ChoosePathDirection extends VisitingPlanNodeOptimizer {
 
@@ -30,6 +32,35 @@
 	@Override
 	public String name() {
 		return "path.direction";
+	}
+
+	/**
+	 * What a terminal offers as the place where a plain path begins. The constants are declared
+	 * from the cheapest start to the most expensive one, and the comparison relies on that order.
+	 */
+	private enum StartKind {
+		/** A pattern without solutions, there is nothing to expand. */
+		EMPTY,
+
+		/** A single known value. */
+		CONSTANT,
+
+		/** The solutions of a pattern, as many as its cardinality estimates. */
+		PATTERN,
+
+		/** Nothing narrows down where to begin. */
+		OPEN;
+
+		static StartKind of(final PathTerminal theTerminal) {
+			if (theTerminal instanceof ConstantPathTerminal) {
+				return CONSTANT;
+			}
+			if (theTerminal instanceof PatternPathTerminal) {
+				final PlanNode aPattern = ((PatternPathTerminal)theTerminal).getPattern();
+				return aPattern instanceof EmptyNode ? EMPTY : PATTERN;
+			}
+			return OPEN;
+		}
 	}
 
 	private static final class Visitor extends OptimizingVisitor {
@@ -57,45 +88,37 @@
 			final PathTerminal aStart = theNode.getPathStart();
 			final PathTerminal aEnd = theNode.getPathEnd();
 
-			// Checked in order: a constant start keeps the direction even if the end is constant
-			// too, and a constant end wins over any pattern.
-			if (aStart instanceof ConstantPathTerminal) {
-				return theNode;
-			}
-			if (aEnd instanceof ConstantPathTerminal) {
+			if (isCheaperStart(aEnd, aStart)) {
 				return reverse(theNode);
-			}
-
-			if (aEnd instanceof PatternPathTerminal) {
-				final PlanNode aEndPattern = ((PatternPathTerminal)aEnd).getPattern();
-				// An empty end pattern leads to reversal even when the start is a pattern.
-				if (isEmpty(aEndPattern)) {
-					return reverse(theNode);
-				}
-
-				if (!(aStart instanceof PatternPathTerminal)) {
-					return reverse(theNode);
-				}
-
-				// Both ends are patterns here: an end estimate of 10 against a start of 1000
-				// reverses, and equal estimates keep the current direction.
-				final PlanNode aStartPattern = ((PatternPathTerminal)aStart).getPattern();
-				// start from the end pattern if it gives us fewer results
-				if (aEndPattern.getCardinality().value() < aStartPattern.getCardinality().value()) {
-					return reverse(theNode);
-				}
 			}
 
 			return theNode;
 		}
 
-		private boolean isEmpty(final PlanNode thePattern) {
-			return thePattern instanceof EmptyNode;
+		/**
+		 * Whether beginning at the candidate is strictly cheaper than beginning at the current start.
+		 */
+		private boolean isCheaperStart(final PathTerminal theCandidate, final PathTerminal theCurrent) {
+			final StartKind aCandidateKind = StartKind.of(theCandidate);
+			final StartKind aCurrentKind = StartKind.of(theCurrent);
+
+			if (aCandidateKind != aCurrentKind) {
+				return aCandidateKind.compareTo(aCurrentKind) < 0;
+			}
+			if (aCandidateKind != StartKind.PATTERN) {
+				return false;
+			}
+
+			// Both ends are non-empty patterns here: a candidate estimate of 10 against a current
+			// one of 1000 is cheaper, and equal estimates are not.
+			final PlanNode aCandidatePattern = ((PatternPathTerminal)theCandidate).getPattern();
+			final PlanNode aCurrentPattern = ((PatternPathTerminal)theCurrent).getPattern();
+			return aCandidatePattern.getCardinality().value() < aCurrentPattern.getCardinality().value();
 		}
 
 		/**
 		 * Swaps the terminals and toggles the reversed flag, so reversing twice brings back the
-		 * original orientation.
+		 * original orientation. Reversing on a tie would therefore flip the path on every run.
 		 */
 		private PathPlanNode reverse(final PathPlanNode theNode) {
 			return theNode.toBuilder()
